Every search and comparison in the read-only list base walks an iterator, even when the concrete list declares RandomAccess and can read any position directly through get. indexOf and hashCode create a fresh iterator per call, equals creates two, and lastIndexOf creates a list iterator just to step backwards. Read-only lists that promise cheap indexed reads, sublist views among them, should be searched, hashed and compared by position instead. Every result must stay exactly as it is today: the same indices, the same hash values and the same equality answers, null elements included.

The base class implements the List contract for read-only lists on top of two iteration primitives: iterator, which wraps the list in a SwitchIterator, and listIterator, which builds a ReadOnlyListIterator. equals, hashCode, indexOf and lastIndexOf are all written against these. equals checks sizes and then pulls elements from both sides with next(). hashCode folds each element from iterator() into result * 31 + hash. indexOf counts up while iterating. lastIndexOf asks for listIterator(size()) and calls previous() until a match, then reports nextIndex().

That is correct for any list, but it ignores something the subclasses can already say about themselves. A subclass that implements RandomAccess promises that get(int) is cheap, and SubList, which extends this class, does exactly that. For such a list, every one of these methods allocates at least one iterator object per call and goes through a generic iteration layer, although a plain counted loop over get would do the same work with no allocation. lastIndexOf is the worst case: it builds a bidirectional iterator positioned at the end purely to walk backwards, when counting down from size() - 1 gives the same answer.

The approach I want is the one java.util itself takes: branch on RandomAccess inside each method and keep the iterator path as the general fallback. I considered adding a separate intermediate class for indexed read-only lists, but that would force SubList and any other subclass to change its superclass, and would split behaviour that belongs in one place. An instanceof check on this keeps every subclass working unchanged and lets those that already declare RandomAccess benefit without doing anything. I also considered overriding only in SubList, but equals and hashCode are final here, so the indexed path has to live in this class.

For indexOf the indexed branch reads size() once and loops index from 0 while index < size, returning the first position where Intrinsics.areEqual(get(index), element) holds, and -1 otherwise. Intrinsics.areEqual is the same comparison the iterator path uses, so null handling cannot drift: a null element still matches only null entries. The fallback loop stays below as it is.

For lastIndexOf the indexed branch counts down from size() - 1 while index >= 0. The index returned is the loop variable itself, which is exactly what nextIndex() reports after previous() in the iterator version. Taking the documented example, in [a, b, a] searching for a: the current code calls listIterator(3), previous() yields a at position 2, nextIndex() is 2, and 2 is returned. The new branch reads get(2), finds a, and returns 2. Searching for c gives -1 both ways. The method comment describes only the iterator mechanics, so it needs rewording to cover both paths while keeping the example.

For hashCode the indexed branch starts from the same result of 1 and folds get(index) in order with the same rule, null counting as 0. For [1, 2] the current code goes 1, then 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994; the new branch visits the same elements in the same order and reaches the same 994. The comment above hashCode stays true as written, since it only states the formula.

equals needs the most care, because it involves a second list of unknown class. The identity check, the List check and the size comparison stay exactly where they are; the indexed branch begins only after sizes are known to match. If this list is RandomAccess and the other list is RandomAccess as well, both sides are read with get over indices below size. If only this side is RandomAccess, I read this side with get and the other side with its own iterator, calling next() exactly size times. Because the sizes were equal, neither a get below size nor those next() calls can run past the other list's end, the same argument the existing comment makes for the iterator loop. The comment has to be extended to cover get as well.

The rule that a list equal to this one hashes the same is not disturbed, because both paths visit elements in index order and combine them the same way. Equality with a non-RandomAccess list stays symmetric too: the other list's own equals will walk this list with iterator, and this list's equals walks it with next(), both comparing position by position with the same equality rule.

One subtle point is whether get and iterator agree for every subclass. The List contract requires it, and the existing code already relies on it in the other direction, since lastIndexOf uses ReadOnlyListIterator positions and indexOf uses SwitchIterator counts and both must name the same slots. A subclass that implements RandomAccess but whose get disagrees with its iterator would already be broken, so I treat that agreement as given.

Another point is a RandomAccess list whose get is not really cheap. SubList reads through to its source shifted by fromIndex, and its source probably is an indexed list in practice; if it were not, get on the view would be no worse than the current iterator path over the view would be per element, so the change does not make the general case worse in a way the marker does not already promise.

The other members stay untouched: add, addAll, remove and set still throw UnsupportedOperationException with the same message, iterator still builds a SwitchIterator with 5 and this, listIterator still builds ReadOnlyListIterator, and subList still returns a SubList view. The class comment, however, currently says the search methods work by walking elements with iterator and listIterator, which becomes only half true, so it has to say that RandomAccess subclasses are walked by index through get and size. The only new dependency is java.util.RandomAccess, which needs an import next to the other java.util imports.

Variable scoping deserves a check because the branches reuse names. In indexOf the indexed loop declares its own index inside the if block, and the existing int index = 0 comes later in the enclosing block; its scope begins at its own declaration, after the if block has closed, so there is no clash. In equals I give the iterator in the indexed branch a different name from the otherIterator declared afterwards, purely to keep the two paths easy to tell apart, and in hashCode the branch uses item rather than reusing element.

Tests should pin down that nothing observable changes. For a small RandomAccess subclass and a non-RandomAccess one with the same elements, including a null and a repeated value, indexOf and lastIndexOf must return the same positions, for example 0 and 2 for a in [a, b, a], and -1 for an absent value; hashCode must match java.util.ArrayList's hashCode on the same content, 994 for [1, 2]; equals must be true against an ArrayList and against a LinkedList with the same content, false when one element differs, and false for different sizes. It is also worth asserting that equals stays symmetric between a RandomAccess read-only list and a LinkedList.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only lists: add, addAll, remove and set throw UnsupportedOperationException.
  * equals and hashCode follow the java.util.List contract by walking elements in order, and the
- * search methods work the same way, with iterator built from a SwitchIterator and listIterator
- * from ReadOnlyListIterator. subList returns a SubList that reads from this list without copying
- * it.
+ * search methods work the same way. A subclass that implements RandomAccess is walked by index
+ * through get and size; any other subclass is walked with iterator, built from a SwitchIterator,
+ * and listIterator, built from ReadOnlyListIterator. subList returns a SubList that reads from
+ * this list without copying it.
  */
 package app.readonly;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public ReadOnlyList() {}
@@ -30,8 +32,10 @@
 
     /**
      * Any List with the same elements in the same order is equal, whatever its class. Because the
-     * sizes were checked first, calling otherIterator.next() cannot run past the end of the other
-     * list.
+     * sizes were checked first, neither get with an index below size() nor next() on the other
+     * list's iterator can run past the end of the other list. When this list implements
+     * RandomAccess its elements are read with get, and so are the other list's when it implements
+     * RandomAccess too; otherwise both sides are walked with iterators.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +49,27 @@
                 return false;
             }
 
+            if (this instanceof RandomAccess) {
+                int size = this.size();
+                if (other instanceof RandomAccess) {
+                    List otherList = (List) other;
+                    for(int index = 0; index < size; ++index) {
+                        if (!Intrinsics.areEqual(this.get(index), otherList.get(index))) {
+                            return false;
+                        }
+                    }
+                } else {
+                    Iterator otherElements = otherCollection.iterator();
+                    for(int index = 0; index < size; ++index) {
+                        if (!Intrinsics.areEqual(this.get(index), otherElements.next())) {
+                            return false;
+                        }
+                    }
+                }
+
+                return true;
+            }
+
             Iterator otherIterator = otherCollection.iterator();
             Iterator thisIterator = this.iterator();
 
@@ -65,6 +90,17 @@
     @Override
     public final int hashCode() {
         int result = 1;
+
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+
+            for(int index = 0; index < size; ++index) {
+                Object item = this.get(index);
+                result = result * 31 + (item != null ? item.hashCode() : 0);
+            }
+
+            return result;
+        }
 
         Object element;
         int elementHashCode;
@@ -86,6 +122,18 @@
      */
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+
+            for(int index = 0; index < size; ++index) {
+                if (Intrinsics.areEqual(this.get(index), element)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         int index = 0;
 
         for(Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
@@ -104,11 +152,22 @@
     }
 
     /**
-     * Walks backward from the end. After previous() returns a match, nextIndex() is that match's
-     * position, so in [a, b, a] searching for a returns 2.
+     * Walks backward from the end. A RandomAccess list is read with get from size() - 1 down to 0;
+     * any other list uses listIterator(size()), and after previous() returns a match, nextIndex()
+     * is that match's position. Either way, in [a, b, a] searching for a returns 2.
      */
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for(int index = this.size() - 1; index >= 0; --index) {
+                if (Intrinsics.areEqual(this.get(index), element)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         ListIterator iterator = this.listIterator(this.size());
 
         while(iterator.hasPrevious()) {
